Reading a status message is awkward today. To decode bytes, a caller has to build an empty object, feed it to the merge routine, and cast the returned general message type back down. There is also no way to return an existing object to its defaults. Merging into a reused object therefore keeps fields that the new input left out. The default level of 6 is written out in three separate places, so they can drift apart. Callers need a typed, one-step way to parse from bytes or from a stream, and a way to reset an instance. The wire format must stay exactly as it is.

The class carries two fields. `level` defaults to 6 and `count` defaults to 0, and both defaults are set by field initializers. The constructor only sets `cachedSize` to -1. `mergeFrom` reads tags until it hits 0: tag 8 fills `level`, tag 16 fills `count`, and anything else goes through `WireFormatNano.parseUnknownField`. `computeSerializedSize` and `writeTo` each skip a field whose value equals its default. That is why the literal 6 shows up in the initializer, in the size check and in the write check.

The first gap is on the reading side. `mergeFrom` is declared to return `MessageNano`, so anyone decoding must write `new StatusInfo()`, call `mergeFrom`, and cast the result. No entry point takes a byte array at all. A reader of the type has to know that `MessageNano` has a generic static `mergeFrom(T, byte[])` and wire it up by hand. That glue probably gets repeated wherever a status reply is decoded.

The second gap is reuse. `mergeFrom` is a true merge: a field absent from the input keeps whatever value the object already had. Take an object that was filled from bytes 08 03, which gives level 3. If it is fed the bytes 10 05 next, it ends with level 3 and count 5, while a fresh object would give level 6 and count 5. Nothing in the class lets a caller put it back to level 6 and count 0 short of assigning the fields by hand. Doing that by hand would mean repeating the magic 6 again and forgetting to reset `cachedSize`.

I plan to move the default level into a private constant and add a public `clear()` method. `clear()` sets `level` to that constant and `count` to 0, resets `cachedSize` to -1, and returns `this`. The constructor will call `clear()` instead of setting `cachedSize` itself, and the field initializers go away, so the defaults live in exactly one method. Java runs field initializers before the constructor body, so keeping both would also work, but it would leave two sources of truth, which is the drift I want to remove. The comment above the constructor claims the constructor itself sets `cachedSize`. I will reword it to say this now happens through `clear()`. Both checks in `computeSerializedSize` and `writeTo` will compare against the constant. The comment in `writeTo` that asks the two checks to match then holds by construction for `level`.

For reading, I will narrow the return type of `mergeFrom` to `StatusInfo`. A covariant return is a legal override of the abstract method in `MessageNano`. Existing callers that treat the result as `MessageNano` still compile, and new callers lose the cast. On top of that I will add two static `parseFrom` methods, one for a byte array and one for a `CodedInputByteBufferNano`. The byte-array form goes through `MessageNano.mergeFrom(new StatusInfo(), data)`. That method already handles the buffer setup and turns malformed input into `InvalidProtocolBufferNanoException`, so that type needs an import. The stream form is simply `new StatusInfo().mergeFrom(input)`, which the narrowed return type makes tidy.

I considered making `mergeFrom` clear the object first. I rejected it because it would change the merge semantics that `MessageNano.mergeFrom` relies on. Merge is a documented protobuf behaviour, and anyone merging on purpose would silently lose data. Separate `clear()` and `parseFrom` leave merge alone and give the fresh-object behaviour a name of its own. I also thought about a public constant for the default. It is kept private because callers already get the default by constructing or clearing, and exposing it adds surface nobody needs yet.

The wire format does not move. Tags, field numbers, int32 encoding and the rule of skipping fields at their default are all untouched. Bytes written today and read tomorrow, and the reverse, give identical values. The request handler builds a `StatusInfo`, assigns `count`, and passes `statusInfo.level` into the envelope. After construction `level` is still 6 through `clear()`, so that path sees the same value as before.

Some worked examples, with the new lines. `parseFrom` on an empty array returns level 6 and count 0, because no tag appears and `readTag` returns 0 straight away. `parseFrom` on 08 03 10 05 gives level 3 and count 5. Bytes that stop mid-varint, such as 08 alone, cause `MessageNano.mergeFrom` to throw `InvalidProtocolBufferNanoException` rather than return a half-filled object. Calling `clear()` on the level-3 object and then merging 10 05 gives level 6 and count 5, which matches a fresh parse. Before the change, the only options were a hand-built object plus a cast, or a stale level 3.

A test should check several things: the defaults after construction and after `clear()`; that `clear()` returns the same instance; a round trip through `toByteArray` and `parseFrom` for a non-default level and count; that an object at its defaults serializes to zero bytes and parses back to 6 and 0; that truncated input throws; and that parsing from a `CodedInputByteBufferNano` gives the same result as parsing from the equivalent byte array. One more case should confirm that `computeSerializedSize` and the number of bytes `writeTo` produces still agree for level 6, a positive level and a negative level.

@@ -2,6 +2,7 @@
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 import java.io.IOException;
@@ -11,19 +12,34 @@
  */
 public final class StatusInfo extends MessageNano {
 
+    /** 未写出字段 1 时读取方采用的状态等级。 */
+    private static final int DEFAULT_LEVEL = 6;
+
     /**
-     * The constructor sets cachedSize, inherited from MessageNano, to -1 before any field is
-     * written: no size has been computed yet.
+     * The constructor resets every field through clear(), which also sets cachedSize, inherited
+     * from MessageNano, to -1: no size has been computed yet.
      */
     public StatusInfo() {
-        cachedSize = -1;
+        clear();
     }
 
     /** 状态等级。 */
-    public int level = 6;
+    public int level;
 
     /** 状态次数。 */
-    public int count = 0;
+    public int count;
+
+    /**
+     * 将所有字段恢复为默认值，以便复用同一实例。
+     *
+     * @return 当前对象
+     */
+    public StatusInfo clear() {
+        level = DEFAULT_LEVEL;
+        count = 0;
+        cachedSize = -1;
+        return this;
+    }
 
     /**
      * 反序列化协议流到本地结构。
@@ -33,7 +49,7 @@
      * @return 实际读取到的对象数据
      */
     @Override
-    public MessageNano mergeFrom(final CodedInputByteBufferNano input) throws IOException {
+    public StatusInfo mergeFrom(final CodedInputByteBufferNano input) throws IOException {
         while (true) {
             // A tag packs the field number and wire type as (field << 3) | type, so tag 8 is field
             // 1 varint and tag 16 is field 2 varint; 0 means the end of the input.
@@ -61,9 +77,9 @@
     @Override
     protected int computeSerializedSize() {
         int size = 0;
-        // A level of 6 equals the default and is never written, so a reader that sees no field 1
-        // falls back to 6.
-        if (level != 6) {
+        // A level equal to DEFAULT_LEVEL is never written, so a reader that sees no field 1
+        // falls back to DEFAULT_LEVEL.
+        if (level != DEFAULT_LEVEL) {
             size += CodedOutputByteBufferNano.computeInt32Size(1, level);
         }
         if (count != 0) {
@@ -78,11 +94,35 @@
             throws IOException {
         // The write checks must match those in computeSerializedSize(), or the precomputed size will disagree with the
         // bytes written.
-        if (level != 6) {
+        if (level != DEFAULT_LEVEL) {
             output.writeInt32(1, level);
         }
         if (count != 0) {
             output.writeInt32(2, count);
         }
     }
+
+    /**
+     * 从完整的字节数组解析出新的状态信息。
+     *
+     * @param data
+     *            序列化后的字节
+     * @return 解析得到的对象，缺失字段取默认值
+     * @throws InvalidProtocolBufferNanoException
+     *             数据不是合法的协议流时抛出
+     */
+    public static StatusInfo parseFrom(final byte[] data) throws InvalidProtocolBufferNanoException {
+        return MessageNano.mergeFrom(new StatusInfo(), data);
+    }
+
+    /**
+     * 从编码输入流解析出新的状态信息。
+     *
+     * @param input
+     *            编码输入流
+     * @return 解析得到的对象，缺失字段取默认值
+     */
+    public static StatusInfo parseFrom(final CodedInputByteBufferNano input) throws IOException {
+        return new StatusInfo().mergeFrom(input);
+    }
 }
